The alpha slider always covers every alpha from fully transparent to fully opaque. A screen where an invisible color makes no sense cannot stop the user from dragging down to alpha 0. If it corrects the value afterwards, the bar shows a transparency that is not the one applied.

Let a screen restrict the slider to a lower and an upper alpha, also while the bar is on screen. The gradient and the picked color must both follow the limits, and the selector stays where it is. Reject limits outside 0..255 or in reverse order. Without limits, nothing changes.

The full alpha range is fixed in two independent places. `getSelectorPoisition` computes `(selectorPosition * 255).toInt()` and passes the result to `Color.HSVToColor` as the alpha. `paint` builds its gradient from `Color.HSVToColor(0, hsv)` to `Color.HSVToColor(255, hsv)`. The two agree only because both assume 0..255, and nothing lets a caller choose another range. A screen that needs at least some opacity has to clamp the color after it is picked. The left part of the bar then shows alphas that are never applied, and dragging there has no visible effect on the result.

The limits therefore belong in the slider itself, as two values that both the mapping and the gradient read. I add `minAlpha` and `maxAlpha` with defaults of 0 and 255, readable from outside but settable only through `setAlphaRange`. Two public setters would be a little shorter, but they create an ordering problem. Moving from 0..100 to 150..255 would pass through 150..100 if the minimum were set first. A single call validates the pair as a whole and never leaves the slider in such a state.

For the mapping I rescale rather than clamp. Clamping the old result to the range would be a smaller change, but it would leave a dead zone at one or both ends of the bar, which is the same awkwardness that callers have today. With `minAlpha + (selectorPosition * (maxAlpha - minAlpha)).toInt()`, the whole length of the bar stays useful. Position 0 gives exactly `minAlpha`, and position 1 gives exactly `maxAlpha`.

Some values show the difference. At position 0.25 the present code gives 0.25 × 255 = 63.75, truncated to 63. With the default range the new expression gives 0 plus the same truncated product, so it is 63 as well. With a range of 51..255, the width is 204, so position 0.25 gives 51 + 51 = 102. Position 0 gives 51, where the present code gives 0. I keep the truncation instead of switching to rounding, because rounding would change colors for callers that never asked for limits.

The gradient needs more care than swapping two constants. `paint` puts a `LinearGradient` into the `Paint` it is given, and that shader has its end colors baked in. The base class probably calls `paint` when the color changes, not on every draw, although I still have to check that. If so, calling `invalidate()` after a range change would only redraw the old gradient. I therefore remember the `Paint` last passed to `paint` in `gradientPaint`, and `setAlphaRange` runs `paint` on it again before it invalidates the view. If no paint has arrived yet, there is nothing to rebuild, and the first call to `paint` picks up the limits that are already stored.

The selector does not move when the range changes. Its position is a fraction of the bar, and the new range gives that fraction a new meaning, so the next call to `getSelectorPoisition` returns a different alpha for the same place. Moving the selector to preserve the old alpha would not always work, because the old alpha may lie outside the new limits. `setAlphaRange` also does not announce a new color by itself, and its documentation says so. A caller that changes the limits while a color is already in use should read the color again.

Invalid limits fail immediately through `require`, which throws an `IllegalArgumentException` whose message contains both numbers. The accepted values are 0..255 for the minimum and anything from the minimum up to 255 for the maximum. Equal limits are allowed: every position then gives that one alpha, and the gradient has the same color at both ends. That is an unusual setting but a well-defined one, so I see no reason to forbid it.

Some comments become wrong once the limits can differ from 0..255. The file header describes a gradient from fully transparent to fully opaque, and `relocateSelectorX` says that the right end corresponds to full opacity. Both have to speak of the selectable range instead. The placement code in `relocateSelectorX` stays as it is, because the right end still stands for the highest alpha. I also leave the diagonal direction of the gradient alone, since it is independent of the range.

A test should first pin the default: position 0.5 still gives alpha 127, and position 1 gives 255. With limits of 51..255, positions 0, 0.5 and 1 should give 51, 153 and 255. Ranges such as 200..100, -1..255 and 0..256 should throw and leave the stored limits untouched. Finally, a test should call `paint` with a `Paint`, change the range, and check that the same `Paint` now holds a new shader.

@@ -1,7 +1,8 @@
 /*
  * Draws an alpha slider: a checkerboard bitmap sized to the view is drawn first. The base class
- * then paints a gradient from fully transparent to fully opaque versions of the current color over
- * it. The selector's 0..1 position maps to an alpha of 0..255 on that color.
+ * then paints a gradient from the lowest to the highest selectable alpha of the current color over
+ * it. The selector's 0..1 position maps to an alpha within that range, which is 0..255 unless
+ * setAlphaRange narrows it.
  */
 package ixvelio.app.valvotec.screen.colorpicker
 
@@ -26,29 +27,62 @@
     private val checkerboardDrawable =
         CheckerboardDrawable()
 
+    /** Alpha picked at selector position 0, where the gradient starts. */
+    var minAlpha = 0
+        private set
+
+    /** Alpha picked at selector position 1, where the gradient ends. */
+    var maxAlpha = 255
+        private set
+
     /**
-     * Example: position 0.5 gives 0.5 × 255 = 127.5, truncated to alpha 127, applied to the same
-     * hue, saturation and value.
+     * The paint last passed to [paint]. It is kept so that a new alpha range can replace the
+     * gradient without waiting for the next color change.
+     */
+    private var gradientPaint: Paint? = null
+
+    /**
+     * Limits the alpha values this bar can pick to [min]..[max], both inclusive.
+     *
+     * The selector stays where it is, so the alpha it stands for changes with the range. This
+     * call does not announce a new color; read the color again if it is already in use.
+     */
+    fun setAlphaRange(min: Int, max: Int) {
+        require(min in 0..255 && max in min..255) {
+            "Alpha range must lie within 0..255 with min <= max, but was $min..$max"
+        }
+        minAlpha = min
+        maxAlpha = max
+        // The shader holds the old end colors, so it is rebuilt before the redraw.
+        gradientPaint?.let { paint(it) }
+        invalidate()
+    }
+
+    /**
+     * Position 0 gives minAlpha and position 1 gives maxAlpha, applied to the same hue, saturation
+     * and value. Example: in the default range, position 0.5 gives 0.5 × 255 = 127.5, truncated to
+     * alpha 127. In a range of 51..255 it gives 51 + 0.5 × 204 = 153.
      */
     override fun getSelectorPoisition(): Int {
         val hsv = FloatArray(3)
         Color.colorToHSV(this.color, hsv)
         return Color.HSVToColor(
-            (selectorPosition * 255).toInt(),
+            minAlpha + (selectorPosition * (maxAlpha - minAlpha)).toInt(),
             hsv
         )
     }
 
     override fun relocateSelectorX() {
-        // Places the selector at the right end, which corresponds to full opacity.
+        // Places the selector at the right end, which corresponds to maxAlpha.
         selector.x = (measuredWidth - selectorSize).toFloat()
     }
 
     override fun paint(colorPaint: Paint) {
         val hsv = FloatArray(3)
         Color.colorToHSV(this.color, hsv)
-        val gradientFrom: Int = Color.HSVToColor(0, hsv)
-        val gradientTo: Int = Color.HSVToColor(255, hsv)
+        val gradientFrom: Int = Color.HSVToColor(minAlpha, hsv)
+        val gradientTo: Int = Color.HSVToColor(maxAlpha, hsv)
+        gradientPaint = colorPaint
         // The gradient runs diagonally from the top-left to the bottom-right corner, and CLAMP
         // repeats the end colors beyond it.
         colorPaint.shader = LinearGradient(
